The permission request tests only ever answer the system prompt with one value for the whole location group, so everything is granted or everything is refused. A user can also allow one permission of the group and refuse the other, and no case covers that. Please make it possible to answer a prompt with a mixed result, and cover what follows: the denied dialog appears, the callback waits for it and then reports the granted and denied permissions separately, and a queued request stays behind it. The existing cases must keep checking what they check today.

The helper answer() takes a single int, makes an array as long as the last request and fills it with that value. Its own comment admits the limit: it cannot express a partial grant. Every case that goes through it therefore describes a prompt where the user says yes to everything or no to everything. The recorder, on the other hand, writes a granted list, a denied list and a flag, so the callback it listens to is clearly built to carry both lists at once.

That mixed outcome is where a permission manager is most likely to go wrong. Code that looks only at the first grant value, or that treats any grant as success, passes an all-or-nothing test without trouble. Such code would only be caught by an answer whose values differ. The location group is a natural place for this, because allowing one location permission and refusing the other is something a user can really do.

Take a request for two permissions, a and b. Under the present helper, answer(PackageManager.PERMISSION_GRANTED) sends the values 0 and 0, and answer(PackageManager.PERMISSION_DENIED) sends -1 and -1. No argument gives -1 and 0. With the new helper, answerGranting("b") sends exactly -1 and 0, and answerGranting("a") sends 0 and -1. The entry I then expect for b alone is "b|a|false", where today the only shapes that can come out of a prompt are "a,b||false" and "|a,b|false".

I considered giving answer() a varargs list of ints, one per permission. That makes the call depend on the order inside PermissionGroups.LOCATION, and a reader of the test has to match numbers with positions. Naming the permissions that are allowed reads like the user's choice and stays right if the group is reordered. So answer(int) keeps its signature and meaning, and answerGranting() sits beside it.

Both helpers need the same last step: call onRequestPermissionsResult on the activity with the request code and the requested permissions, then idle the main looper. I keep that step once, in deliver(), which takes the finished grant array. For existing callers answer() still builds the same filled array and sends it along the same path, so the cases already written get the same input as before.

The grant array is only half of what the manager may look at. It might instead ask the system which permissions are held, and I do not want to rest a test on which of the two it does. So answerGranting() also grants the named permissions in the application shadow before delivering the result. The others are simply never granted there, which leaves the shadow state and the grant values telling the same story.

A mistyped or unrequested permission would be a quiet trap, since it would turn into a full refusal with a misleading name on it. answerGranting() therefore asserts that everything it is told to grant was actually asked for. That is a check on the test itself, and it fails at the helper with a clear message rather than later at a puzzling comparison of result strings.

The expected entry needs the same care. partialResult() removes the granted permission from a copy of LOCATION, joins what is left and puts it in the recorder's format. It asserts that the permission belongs to the group and that something remains denied. If the group ever shrank to a single permission, these cases would stop meaning anything, and I would rather have them fail than turn into a second copy of the full grant. The flag is fixed at false, which is probably what the manager reports here, because nothing in these cases asks the shadow to recommend a rationale.

Several of the new cases pass through the denied dialog, so confirmDeniedDialog() gathers the steps: the latest dialog is showing, its title is the "refused" set in the location configuration, nothing has been recorded yet, and then the confirm button is clicked and the looper idled. Checking the title matters most in the case that starts with the explanation, because there an earlier dialog has already been the latest one, and the title shows that a different dialog has taken its place.

The first case starts with the explanation, confirms it, checks that the whole group is asked for and then grants only the last permission. Granting the last one is deliberate: an implementation that reads only the first value would see a refusal and could put the whole group in the denied list. The expected single entry has the last permission on the left and the others in the middle.

The second case skips the explanation and grants only the first permission, the mirror image. Here an implementation that reads only the first value would call the request a success and never show the dialog. This case also checks that confirming leads to the application details settings, since a user who refused one permission needs the same way back as one who refused them all. Between them the two cases cover both ends of the group.

The third case puts an already held phone permission in the queue behind the location request. After a partial answer the denied dialog is still open, so the first request is not finished and pendingRequests should still hold one element. Once the dialog is confirmed, I expect the partial entry first, then the phone permission as granted, and an empty queue. A queue that moved on as soon as the prompt was answered would put its entry in results too early, and the emptiness check before the click would catch it.

What I take from the manager here is partly inference. I assume that any refused permission in a group leads to the denied dialog, that both lists keep the order of the request, and that the queue moves on when the dialog is confirmed rather than when the user returns from the settings screen. The full refusal probably works the same way, but this still has to be checked by running the cases. If one fails, the manager's intent needs to be settled before the expectation is touched.

Two comments change with the code. The remark that the helper cannot express a partial grant goes away, because it is no longer true of the helpers as a whole, and the short description on answer() now says what it does give. The header names both ways of answering and lists the partly granted group among the covered behaviour. No import is needed, as the lists, arrays, shadows and assertions used are already available in the class.

@@ -1,11 +1,11 @@
 /*
  * Runs PermissionManager requests for the location group on a Robolectric AppCompatActivity and
  * records each result callback as one string in results. Each test starts a request and answers
- * the system prompt through answer(). answer() replays the last requested permissions with one
- * grant value for all of them and then drains the main looper. The tests then check which dialogs
- * appeared, what was asked and what was reported. They cover the explanation shown before asking,
- * the denied dialog that leads to the app settings screen, and a second request queued behind a
- * running one.
+ * the system prompt through answer(), which gives one grant value to every requested permission, or
+ * through answerGranting(), which grants only the named ones. Both then drain the main looper. The
+ * tests then check which dialogs appeared, what was asked and what was reported. They cover the
+ * explanation shown before asking, the denied dialog that leads to the app settings screen, a group
+ * that is granted only in part, and a second request queued behind a running one.
  */
 package app.permission.core;
 
@@ -66,6 +66,14 @@
         // joined by "|". For example, "a,b||false" means both were granted and none denied.
         return new PermissionResultAdapter((granted, denied, again) ->
                 results.add(String.join(",", granted) + "|" + String.join(",", denied) + "|" + again));
+    }
+
+    /** The entry recorder() should leave when only the given location permission is granted. */
+    private static String partialResult(String granted) {
+        List<String> rest = new ArrayList<>(Arrays.asList(LOCATION));
+        assertTrue("the group holds the permission", rest.remove(granted));
+        assertFalse("a partial grant leaves something denied", rest.isEmpty());
+        return granted + "|" + String.join(",", rest) + "|false";
     }
 
     /** The location request as the city screen builds it. */
@@ -83,12 +91,41 @@
         return config;
     }
 
+    /** Checks that the denied dialog is up and nothing is reported yet, then confirms it. */
+    private void confirmDeniedDialog() {
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        assertEquals("refused", text(denied, R.id.tv_dialog_title));
+        assertTrue("the callback waits for the dialog", results.isEmpty());
+        denied.findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives every requested permission the same result. */
     private void answer(int result) {
+        int[] grants = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(grants, result);
+        deliver(grants);
+    }
+
+    /** Grants only the named permissions and denies the rest of what was asked. */
+    private void answerGranting(String... granted) {
+        List<String> asked = Arrays.asList(
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        assertTrue("only what was asked can be granted", asked.containsAll(allowed));
+        // Also set in the shadow, so a check of the real permission state agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] grants = new int[asked.size()];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = allowed.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(grants);
+    }
+
+    private void deliver(int[] grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission gets the same result, so this helper cannot express a partial
-        // grant.
-        int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, result);
         // Calls the activity's result method directly, as the system would after the prompt.
         // Idling afterwards lets work posted to the main looper run.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
@@ -130,6 +167,20 @@
     }
 
     @Test
+    public void partialGrantAfterTheExplanationReportsBothLists() {
+        String last = LOCATION[LOCATION.length - 1];
+        PermissionManager.request(activity, recorder(), new PermissionConfig[]{locationConfig(true)}, null, true, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole group is asked for, and only its last permission is granted.
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerGranting(last);
+
+        confirmDeniedDialog();
+        assertEquals(Arrays.asList(partialResult(last)), results);
+    }
+
+    @Test
     public void deniedShowsTheDeniedDialogThenRunsTheDeniedCallback() {
         // With showDialog false, the prompt is issued without any click, so answer() finds a
         // request waiting.
@@ -152,6 +203,18 @@
         // Everything is denied and requestAgain is false, and this entry appears only after the
         // dialog was confirmed.
         assertEquals(Arrays.asList("|" + String.join(",", LOCATION) + "|false"), results);
+    }
+
+    @Test
+    public void partialGrantStillLeadsToTheSettings() {
+        PermissionManager.request(activity, recorder(), new PermissionConfig[]{locationConfig(false)}, null, true, 1);
+        // The first permission is granted, so a look at the first result alone would miss the denial.
+        answerGranting(LOCATION[0]);
+
+        confirmDeniedDialog();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Arrays.asList(partialResult(LOCATION[0])), results);
     }
 
     @Test
@@ -180,4 +243,22 @@
         assertArrayEquals("the granted one was never asked for", LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void queuedRequestWaitsForTheDeniedDialogOfAPartialGrant() {
+        PermissionConfig phone = new PermissionConfig();
+        phone.permissions = new String[]{android.Manifest.permission.READ_PHONE_STATE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone.permissions);
+
+        PermissionManager.request(activity, recorder(), new PermissionConfig[]{locationConfig(false)}, null, true, 1);
+        PermissionManager.requestQueued(activity, "", recorder(), new ArrayList<>(Arrays.asList(phone)));
+        answerGranting(LOCATION[0]);
+        // The prompt is answered, but the first request is not over until its dialog is.
+        assertEquals("the dialog holds the queue", 1, PermissionManager.pendingRequests.size());
+
+        confirmDeniedDialog();
+        assertEquals(Arrays.asList(partialResult(LOCATION[0]),
+                android.Manifest.permission.READ_PHONE_STATE + "||false"), results);
+        assertTrue(PermissionManager.pendingRequests.isEmpty());
+    }
 }
